When a channel search result row is tapped while the list has no current position for it, `OnChannelClicked` goes out with a negative position. A listener then receives a row number that matches no row, so anything that relies on the position is wrong for that tap.

Such a tap should report the position at which the row was last bound, so that the tap still counts and still names a real row. If the row was never bound at a usable position, no click event should be sent. Taps that arrive with a valid position must behave as they do today.

`onViewClicked` takes the `position` it is given and puts it straight into `ChannelEvents.OnChannelClicked` together with `model`. Nothing between the parameter and `pushEvent` looks at the value. The event declares `position` as a plain `Int`, so a listener has no hint that the number may be meaningless.

A meaningless number is a real possibility with a recycler row. `RecyclerView` answers -1 when a view holder is asked for its adapter position while a data change is pending and the layout has not caught up. The tapped view is still on screen at that moment, so the tap is genuine. The view holder probably passes its current adapter position on to `onViewClicked`. That should be checked, but this class should not forward a negative row number in any case.

The consequences depend on the listener. I know that `MultiSectionSearchAdapterBinder` looks up a `SearchSectionChannelRecyclerItem` through `adapter.getItemAtPosition(position)`. Whether that position comes from these events still has to be checked, but it shows that positions in this part of the program are used as real indices. A value of -1 would be a poor thing to hand to such a lookup, and it would be equally useless as a row number in tracking.

The simplest remedy would be to return early whenever the position is negative. I do not want that as the general answer, because the user did tap a channel and `model` is known with certainty. Swallowing the tap would make the row look unresponsive during a list update. Making `position` nullable in the event would be more explicit, but it would change a type that listeners already read and push the problem onto each of them.

This class already receives a better answer. `createSectionDataItem` is called with a position when the row's data item is built, so the class can remember that position and use it when a tap brings none. I keep it in a private nullable property, `lastBoundPosition`, which starts as null because the item has no row before it is bound. A small private function, `reportablePosition`, returns the tap's own position if it is zero or greater, and otherwise the remembered one. The constructor and the event types keep their signatures, so `SearchRecyclerItemFactory` and the view holder need no change.

Take an item that was bound at position 4. If a tap now arrives with -1, the present code pushes `OnChannelClicked(model, -1)`, while the new code pushes `OnChannelClicked(model, 4)`. If the tap arrives with 6 because rows were inserted above without a rebind, both versions push 6, since the tap's own position is newer than the remembered one and takes precedence. Position 0 is a valid row, so the comparison has to be `>= 0` and not `> 0`.

The remembered position can be out of date, because the list may have changed since the bind. I accept that: it is where the row was when it was last bound, which is much closer to what the user saw than -1, and the event still carries the exact response. A listener that needs to identify the channel should use `channelResponse` and not a lookup by position. I state this in the comment on the event, so that nobody reads the number as a guaranteed current index.

Two smaller cases remain. If `createSectionDataItem` itself is ever called with a negative position, that value must not overwrite a good one, so I record only values of zero or more. If a tap arrives with a negative position and nothing has been recorded, there is no row to name and the event is not pushed. That differs from today, where -1 would go out, but a row that was never bound should not be tappable in practice. The header comment describes what a tap pushes, so it has to mention both the fallback and this dropped case.

A test should bind an item at 4, tap it with -1 and expect one event with position 4. It should then bind the same item at 7, tap with -1 again and expect 7. Further cases are a tap with 6 after a bind at 4, which must give 6, and a tap with 0, which must give 0. A bind at 4 followed by a call to `createSectionDataItem` with -1 must still yield 4 for a tap with -1. Finally, a fresh item tapped with -1 must push nothing, and a fresh item tapped with 3 must push 3, because a valid tap never depends on an earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Wraps one channel search result as a recycler row that uses the same layout and view holder as
  * the other section rows. A tap on the row pushes OnChannelClicked with the response and its
- * position, and that is the only event this class pushes itself. Follow and notification events
- * are declared here as well. The dispatcher and the follow flag are passed into the bound data
- * item.
+ * position, and that is the only event this class pushes itself. If the tap comes without a usable
+ * position, the position of the last bind is sent instead; if there is none either, the tap is
+ * dropped. Follow and notification events are declared here as well. The dispatcher and the follow
+ * flag are passed into the bound data item.
  */
 package tv.twitch.android.search.ui.section
 
@@ -22,7 +23,17 @@
     private val eventDispatcher: EventDispatcher<ChannelEvents>
 ) : SearchSectionRecyclerItem, SectionTrackingProvider {
 
+    /**
+     * Position at which this row was last bound, or null as long as it has not been bound. Never
+     * negative.
+     */
+    private var lastBoundPosition: Int? = null
+
     sealed class ChannelEvents {
+        /**
+         * The position is never negative when pushed by the row. It may be the position of the last
+         * bind if the list was changing during the tap, so identify the channel by the response.
+         */
         data class OnChannelClicked(val channelResponse: SectionResponse.Channel, val position: Int) :
                 ChannelEvents()
 
@@ -49,10 +60,18 @@
 
     override fun onViewClicked(displayedTags: List<Tag>, position: Int, transitionView: View) {
         // Ignores displayedTags and transitionView; only the response and the position are sent.
-        eventDispatcher.pushEvent(ChannelEvents.OnChannelClicked(model, position))
+        // Without any usable position there is no row to report, so the tap is dropped.
+        val rowPosition = reportablePosition(position) ?: return
+        eventDispatcher.pushEvent(ChannelEvents.OnChannelClicked(model, rowPosition))
     }
 
     override fun createSectionDataItem(position: Int): SearchSectionViewHolder.Item {
+        // Remember the row for a later tap that arrives without a usable position. A negative value
+        // must not replace a good one.
+        if (position >= 0) {
+            lastBoundPosition = position
+        }
+
         // The follow flag is passed along unchanged; this class stores it only to build this data
         // item.
         return SearchSectionViewHolder.Item.Channel(
@@ -75,4 +94,13 @@
     override val searchTrackingInfo: SearchTrackingInfo get() {
         return model.searchTrackingInfo
     }
+
+    /**
+     * Returns the position to report for a tap. The recycler gives a negative position while a list
+     * change is pending, although the row can still be tapped; the position of the last bind is used
+     * then. Returns null if the row has not been bound at a usable position.
+     */
+    private fun reportablePosition(position: Int): Int? {
+        return if (position >= 0) position else lastBoundPosition
+    }
 }
